The tablet tests cover a guest in only one test, and that test repeats the whole tablet start-up by hand: setting the model, starting the app, pressing the guest button and waiting in two separate steps. Because of that, guests are checked on a single path: a second click on a marker. Nothing checks that a guest gets the same plan and zoom rules as an identified user. Nothing checks that an answered intercom call stays without a camera for a guest either. Guest start-up should be as easy to get as the identified one, and these paths should be covered.

The tablet helper, tableta, always logs in through Pruebas.identificar. It sets the tablet model and starts the app, then waits until the plan fragment has a view and frmMap has a child, with no marker drawn yet. elInvitadoNoVeCamaras needs a guest, so it cannot use the helper. It repeats the model line and arrancarApp, presses btnInvitado, and waits for getDNE() to be "Invit" and the plan fragment to have a view. It then waits again, separately, for frmMap to have a child.

That copy is the awkward part. It is also the reason guest coverage stays thin: any further guest test would have to repeat the same six or seven lines. The copy has also drifted from the helper. It never checks that no marker is drawn before the subsystem opens, which the identified start-up does check.

The option I want is a guest mode on the tablet start-up itself. tableta() keeps its signature and its meaning and becomes tableta(false). tableta(boolean invitado) does the shared work. It sets the model before arrancarApp, as the existing comment requires. Then, depending on the flag, it either calls Pruebas.identificar or presses btnInvitado and waits for the "Invit" identity. Both branches then end in the same plan wait the helper already has.

One alternative is a separate invitadoEnTableta helper. That would duplicate the model line and the final wait, which is the kind of drift I am trying to remove. Another is to leave the existing guest test alone and copy it for new cases, which is worse. A boolean on the one entry point keeps a single readiness condition for both identities.

The guest branch waits for the identity before the common plan wait. It does not fold the identity into that wait. The old test waited for identity and the plan fragment together, and then for the map in a second step. The comment there says the map may be added after the fragment has its view. The shared condition already covers that, because it checks plano() for null, then its view, then the frmMap child count, and Pruebas.esperar keeps running the looper until all of them hold or ten seconds pass.

The shared condition also demands marcadores().isEmpty() for the guest. That is slightly stricter than before. A guest has not opened any subsystem at that point, so no instance markers should be drawn yet, and the stricter check is fine. abrirSubsistema then needs markers to appear, exactly as it does for identified users.

With the helper in place, elInvitadoNoVeCamaras starts with tableta(true) and loses its hand-written start-up. I also tighten its checks. The first marker click now also waits for the action bar title "Escalera 1", as the identified test does. After the snackbar "Identifíquese para poder ver cámaras" appears, the test now also asserts that activity.ultimaImagen is still null and that rlCamera is not visible. The existing assertion of zero snap/ requests stays as it is. Nothing gets looser.

For the first new case, a guest on the tablet should see the same plan as anyone else. After tableta(true), the plan must have requested at least four tiles under the "plano/mapa-" prefix, and plano_actual.json must exist on internal storage. These are two of the baseline checks the first identified test makes. Opening "escaleras" must draw three markers. At scale 1 the marker at 300,200 must be GONE and the one at 120,90 VISIBLE. After setScale(2f) on the first child of frmMap, the marker at 300,200 must be VISIBLE. Identity should limit cameras only, not what the plan shows. A regression that hides markers or skips the tile download for guests would show up here and nowhere else.

For the second new case, a guest receives an answered call. The identified tablet test sets Interf01 to "Atendiendo en pcl" and sends a MOSTRAR_CAMARA intent to onNewIntent. It then waits for ultimaImagen and checks camera number 21 in rlCamera. For a guest, the right outcome is that no image is ever fetched. I cannot wait for something that never happens, so I borrow the pattern pupitreYPantallasMetta already uses: compute an uptime deadline and let Pruebas.esperar run the looper until SystemClock.uptimeMillis() passes it. Two seconds is well within the ten-second limit of esperar. After that, ultimaImagen must still be null, peticiones("snap/") must be 0, and rlCamera must not be VISIBLE.

I leave out any assertion about a snackbar on the call path. The marker path is known to show one, but I do not want to pin a message the intent path may not produce. The test states only what a guest must not get.

Take the new call test as an example. If the guest check were missing on the intent path, the app would probably behave as it does for the identified user. ultimaImagen would become non-null, snap/.../21/... requests would be logged, and peticiones("snap/") would be at least 1, so the test would fail on the count. With the check in place, the count read after the two-second wait is 0 and the test passes.

For the start-up helper, tableta() keeps its current result. It sets model "SM-T585", calls identificar, and waits on the same condition as today, so every existing caller behaves as before. tableta(true) reaches the same plan state as the old hand-written guest start-up, with the extra empty-marker check.

assertNull is needed for the new checks on ultimaImagen, so it joins the static imports next to the other assertions. The header comment says each test sets activity through tableta or Pruebas.arrancarApp. I extend it to say that tableta can also log in as a guest and that guests are now checked on the plan and on answered calls. The class-level Javadoc still fits and stays. The new tests go next to the identified tests they mirror: the zoom case after marcadoresSegunElZoom and the call case after llamadaAtendidaEnTabletaConSubsistemasEnPantalla. Each pair then reads side by side.

Each new test relies on the @After method parar, which calls Pruebas.cerrarApp, and on the fresh ServidorEstacion from arrancar. The request counts therefore start from that test's own server. Neither new test changes server data apart from cambiarEstado on the interfonia line, which the identified call test already does in the same way.

@@ -5,12 +5,14 @@
  * activity. Most checks count the requests the server has logged, by prefix or substring, and wait
  * for them with Pruebas.esperar, which runs the main looper until a condition holds or ten seconds
  * pass. Each test sets activity, through tableta or Pruebas.arrancarApp, before any helper reads
- * it; parar closes the app after every test.
+ * it; parar closes the app after every test. tableta can also log in as a guest, and guests are
+ * checked on the plan, its markers, and the cameras of markers and answered calls.
  */
 package es.sydador.tcm3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,27 @@
     }
 
     private void tableta() {
+        tableta(false);
+    }
+
+    /**
+     * Starts the app on a tablet and waits for the plan. With invitado the guest button is pressed
+     * instead of logging in through Pruebas.identificar.
+     */
+    private void tableta(boolean invitado) {
         // The model is set before arrancarApp so the app already sees it while it is being set up.
         ShadowBuild.setModel("SM-T585");
         activity = Pruebas.arrancarApp();
-        Pruebas.identificar(activity);
+        if (invitado) {
+            // The guest button logs in without a PIN; the identity is "Invit" once it is done.
+            activity.findViewById(R.id.btnInvitado).performClick();
+            Pruebas.esperar(() -> activity.getDNE().equals("Invit"));
+        } else {
+            Pruebas.identificar(activity);
+        }
         // Ready when no marker is drawn yet, the fPlano fragment has a view and frmMap holds at
-        // least one child, meaning the map has been added.
+        // least one child, meaning the map has been added; the map may come after the view, and
+        // the wait covers both.
         Pruebas.esperar(() -> marcadores().isEmpty() && plano() != null && plano().getView() != null
                 && ((ViewGroup) activity.findViewById(R.id.frmMap)).getChildCount() > 0);
     }
@@ -206,6 +223,20 @@
         ((TileView) ((ViewGroup) activity.findViewById(R.id.frmMap)).getChildAt(0)).setScale(2f);
         // After setScale(2f) on the TileView, the first child of frmMap, the marker at 300,200 is
         // visible with no wait in between.
+        assertEquals(View.VISIBLE, marcador(300, 200).getVisibility());
+    }
+
+    @Test
+    public void elInvitadoVeElPlanoYSusMarcadores() {
+        // Identity limits only the cameras: a guest gets the same plan, markers and zoom rules.
+        tableta(true);
+        assertTrue(peticiones("plano/mapa-") >= 4);
+        assertTrue(activity.getFileStreamPath("plano_actual.json").exists());
+        abrirSubsistema("escaleras");
+        assertEquals(3, marcadores().size());
+        assertEquals(View.GONE, marcador(300, 200).getVisibility());
+        assertEquals(View.VISIBLE, marcador(120, 90).getVisibility());
+        ((TileView) ((ViewGroup) activity.findViewById(R.id.frmMap)).getChildAt(0)).setScale(2f);
         assertEquals(View.VISIBLE, marcador(300, 200).getVisibility());
     }
 
@@ -233,19 +264,17 @@
 
     @Test
     public void elInvitadoNoVeCamaras() {
-        ShadowBuild.setModel("SM-T585");
-        activity = Pruebas.arrancarApp();
-        // The guest button logs in without a PIN; the wait below checks for the "Invit" identity.
-        activity.findViewById(R.id.btnInvitado).performClick();
-        Pruebas.esperar(() -> activity.getDNE().equals("Invit") && plano() != null && plano().getView() != null);
-        // Waited for separately, because the map may be added after the plan fragment has its
-        // view.
-        Pruebas.esperar(() -> ((ViewGroup) activity.findViewById(R.id.frmMap)).getChildCount() > 0);
+        tableta(true);
         abrirSubsistema("escaleras");
         marcador(120, 90).performClick();
-        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentInstanciaDetail);
+        // The detail opens for a guest just as for an identified user.
+        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentInstanciaDetail
+                && "Escalera 1".equals(activity.getSupportActionBar().getTitle()));
         marcador(120, 90).performClick();
         Pruebas.esperar(() -> "Identifíquese para poder ver cámaras".equals(Pruebas.snackbar(activity)));
+        // Neither an image nor the camera panel on the plan.
+        assertNull(activity.ultimaImagen);
+        assertTrue(activity.findViewById(R.id.rlCamera).getVisibility() != View.VISIBLE);
         // No snap request at all: a guest is stopped with the snackbar before any image is
         // requested.
         assertEquals(0, peticiones("snap/"));
@@ -263,6 +292,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCamera).getVisibility());
         // The camera panel shows number 21 for this answered call.
         assertEquals("21", ((TextView) activity.findViewById(R.id.txtNumCamara)).getText().toString());
+    }
+
+    @Test
+    public void elInvitadoNoVeLaCamaraDeUnaLlamadaAtendida() {
+        tableta(true);
+        estacion.cambiarEstado("interfonia", "Interf01", "Atendiendo en pcl");
+        activity.onNewIntent(new Intent(Constantes.MOSTRAR_CAMARA));
+        // Two seconds of uptime give the app time to request an image if it were going to.
+        long fin = SystemClock.uptimeMillis() + 2000;
+        Pruebas.esperar(() -> SystemClock.uptimeMillis() > fin);
+        assertNull(activity.ultimaImagen);
+        assertEquals(0, peticiones("snap/"));
+        assertTrue(activity.findViewById(R.id.rlCamera).getVisibility() != View.VISIBLE);
     }
 
     @Test
